TextNotoSerifBold is meant to be locked to notoSerif_bold.ttf, but the lock only covers the two-argument setTypeface. Assigning the font with the one-argument form, which is what `view.typeface = something` does in Kotlin, replaces the bundled font without any sign of it, and assigning null drops it too. A screen can then show the wrong face in a widget whose only purpose is to guarantee this one. Whichever setter is used, the view should keep showing the bundled font and ignore the one passed in. Two-argument calls must give the same result as today for every style.

The class promises a text view locked to notoSerif_bold.ttf, but its own header narrows that to the two-argument setTypeface. That override throws away the incoming tf, loads the asset and hands it to the parent as NORMAL. The one-argument setter is inherited untouched, so it does what any TextView does and applies whatever it receives. In Kotlin that is the setter people reach for most easily, because it sits behind the plain property assignment. The lock therefore holds only until someone uses the more natural syntax.

Take a finished view and run `view.typeface = Typeface.MONOSPACE`. Today nothing in this class intercepts the call, so the text turns monospace and stays that way until the two-argument form is called again. With the new override the argument is ignored, notoSerif_bold.ttf is loaded and the parent receives that instead. Assigning null behaves the same way: now it clears the font, afterwards it leaves the bundled one in place. By contrast, `setTypeface(Typeface.SERIF, Typeface.ITALIC)` enters the ITALIC branch today, loads notoSerif_bold.ttf and applies it as NORMAL. It still ends with that font and that style afterwards.

The obvious shortcut is to have the one-argument override call the two-argument one with Typeface.NORMAL. I avoid it because TextView's two-argument setter itself finishes by calling the one-argument setter on the same object. The two overrides would then call each other, which means either endless recursion or, where the AppCompat version guards against re-entry, a call that returns before any font is set. So the one-argument override goes directly to the parent's one-argument setter, which ends the chain. That constraint is easy to break in a later tidy-up, so it deserves a comment next to the call.

The new override needs the same asset as the existing one. The present branches test for BOLD, ITALIC, BOLD_ITALIC and the values 4, 5 and 6, and then fall through to a final else, yet every one of the seven assignments loads the identical file from the identical assets. Adding an eighth copy would make the lock harder to trust, since one mistyped name would break it for one path only. I put the load in a single private function used by both setters and let the style branching go, because it never chose between anything. The println() at the top of the two-argument override has nothing to do with the lock, so I leave it alone.

There is a cost: a two-argument call now loads the asset once for its own argument and once more when the parent forwards to the one-argument setter. I could avoid the first load by passing tf along and relying on the forwarding to swap it, but then the two-argument path would be right only because of how the parent happens to be written. Loading in both places keeps each setter correct by itself. Keeping the two-argument form on NORMAL also matters, because that is the path that clears fake bold and skew.

The parent constructor may call either setter before this class's own constructor body runs. That is safe for the new code: the loader reads only the view's context, which is what the existing override already relies on, and touches no field of this class that might not be initialised yet. The constructor calls stay as they are, but the comment in the first one says the style reaches the override and has no effect there, which undersells it once neither argument is read. The header also has to speak of both overloads.

The program's font test pairs this class with "notoSerif_bold.ttf", and that pairing still holds. I would want a test that assigns Typeface.MONOSPACE and then null through the property and expects the bundled font both times. Another should call the two-argument form with NORMAL, BOLD, ITALIC and BOLD_ITALIC and expect the same font with no fake bold or skew on the paint. Running both on a real inflated view would also catch any recursion between the overloads.

@@ -1,6 +1,6 @@
 /*
- * A text view locked to notoSerif_bold.ttf. Any call to the two-argument setTypeface, including
- * the one each constructor makes, loads that asset and applies it as NORMAL. The weight shown
+ * A text view locked to notoSerif_bold.ttf. Both setTypeface overloads, including the call each
+ * constructor makes, load that asset and ignore the font passed in. The weight shown
  * therefore comes only from the font file, never from the requested style.
  */
 package com.beldera.widget
@@ -14,8 +14,8 @@
 class TextNotoSerifBold : AppCompatTextView {
 
     constructor(context: Context) : super(context) {
-        // typeface is the parent's current one, and only its style reaches the override, where it
-        // does not change the result.
+        // typeface is the parent's current one. The override ignores both it and its style, so
+        // this call only puts the bundled font in place.
         setTypeface(typeface, typeface.style)
     }
 
@@ -31,35 +31,18 @@
     // Every style resolves to the same bundled font, applied as normal style.
     override fun setTypeface(tf: Typeface?, style: Int) {
         println()
-        val font: Typeface?
-        if (style == Typeface.BOLD) {
-            font = Typeface.createFromAsset(context.applicationContext.assets, "notoSerif_bold.ttf")
-        } else {
-            if (style == Typeface.ITALIC) {
-                font = Typeface.createFromAsset(context.applicationContext.assets, "notoSerif_bold.ttf")
-            } else {
-                if (style == Typeface.BOLD_ITALIC) {
-                    font = Typeface.createFromAsset(context.applicationContext.assets, "notoSerif_bold.ttf")
-                } else {
-                    if (style == 4) {
-                        font = Typeface.createFromAsset(context.applicationContext.assets, "notoSerif_bold.ttf")
-                    } else {
-                        if (style == 5) {
-                            font = Typeface.createFromAsset(context.applicationContext.assets, "notoSerif_bold.ttf")
-                        } else {
-                            if (style == 6) {
-                                font = Typeface.createFromAsset(context.applicationContext.assets, "notoSerif_bold.ttf")
-                            } else {
-                                // Each call builds a fresh Typeface from the application context's
-                                // assets.
-                                font = Typeface.createFromAsset(context.applicationContext.assets, "notoSerif_bold.ttf")
-                            }
-                        }
-                    }
-                }
-            }
-        }
         // NORMAL stops TextView from adding fake bold or skew on top of the loaded font.
-        super.setTypeface(font, Typeface.NORMAL)
+        super.setTypeface(loadBundledFont(), Typeface.NORMAL)
+    }
+
+    // Plain assignments to typeface land here, and keep the bundled font as well.
+    override fun setTypeface(tf: Typeface?) {
+        // This must go straight to the parent: its two-argument setter calls back into this one.
+        super.setTypeface(loadBundledFont())
+    }
+
+    // The only place that names the font. It is loaded from the application context's assets.
+    private fun loadBundledFont(): Typeface? {
+        return Typeface.createFromAsset(context.applicationContext.assets, "notoSerif_bold.ttf")
     }
 }
